Renaming a line from its card can change the wrong line, and a failed rename still looks saved. The new name is written into the shared list at the pager adapter's shared current position, not at this card's own index, so if the two ever differ another line takes the name while this card's line keeps the old one. Also, when the alias save reports failure, the card and the list keep showing the rejected name until the next reload. A rename should change only the card's own line, and a failed save should bring back the previous name.

Today the save handler in the alias dialog works out the tag, trims the typed text into the static lastAlias, and writes it into `sucursales.get(CardPagerAdapter.getCurrentPosition())`. It then puts it on binding.valueText and calls presenter.saveAlias with this card's own sucursal data. The key sent to the presenter and the text on screen therefore belong to this card, but the model update goes to whatever entry the adapter's static position points at. The card's own `sucursal` object is only updated when that entry happens to be the same object.

The card already knows its own index. selectedIndex is set by the five-argument constructor and by onCreate after recreation, and onActivityResult already uses it to write the new consumption mode into both `sucursal` and `sucursales.get(selectedIndex)`. Following that same pattern for the alias is the natural fix. The adapter's position is shared by every card. It probably follows the pager's scroll, so it can disagree with the card whose icon was tapped, for example when a neighbouring card that peeks into view is tapped. Writing by the card's own index removes that dependency.

Here is an example with entry 0 aliased "Casa" and entry 1 aliased "Papá". The card at index 1 is renamed to "Oficina" while the adapter position is 0. Under the present lines, entry 0 becomes "Oficina", entry 1 stays "Papá", and the card's value text shows "Oficina". When that card's view is rebuilt, bindSucursal reads its own line and shows "Papá" again, and the other card's model now carries a name it never got. Under the new lines, entry 1 and this card's sucursal both become "Oficina" and entry 0 is untouched.

The second half of the same problem is the failure path. The update is optimistic: the model and the text change before saveAlias answers. showAliasError only dismisses the progress dialog and shows the "No pudimos guardar tu nombre" snackbar, so the rejected name stays everywhere. I keep the optimistic display but remember the alias the line had before the save, together with a flag that a save is pending. showAliasError puts the old alias back on `sucursal`, on the entry at selectedIndex, and on valueText while a view is bound. showAliasSaved clears the flag so a later error cannot roll back a name that was stored. In the same example, if saving "Oficina" fails, the present code leaves "Oficina" on the card and in the list, while the new code restores "Papá" in both places.

I only touch showAliasError. It is the callback whose message is explicitly about the name not being saved, and showAliasSaved is its success counterpart. showError also mentions the name update, but it does not touch the progress dialog. I cannot be sure it is called only for alias saves, so I leave it as it is. The static lastAlias stays too. It is only the scratch value for the save, and nothing else reads it here.

As for edge cases, a card built with the empty constructor and no arguments has neither sucursal nor sucursales. The save block already throws inside its try there, before the list or the view is written, and the new writes sit in the same place. The flag is only set after the line has been read successfully. The restore helper checks the flag first and wraps its writes in a try that prints, in the same style as the dialog handlers. It writes the view only when binding is non-null, because onDestroyView clears it. If a second save starts before the first answers, the recorded previous alias is that of the latest save. This matches what the user last saw on screen.

Several comments become false and need mending: the class header sentence about writing at the adapter's current position, the inline comment in the save block, the selectedIndex field comment (which now also covers alias saves), and the showAliasError doc. No caller-facing signature changes. Callers that construct cards or call onActivityResult get the same behaviour as before.

A test should rename a card whose selectedIndex differs from the adapter's current position and check that only that index and the card's own sucursal carry the new alias. A second case should simulate showAliasError after a save and check that the list entry, the sucursal and valueText return to the old alias. A third should check that showAliasSaved followed by showAliasError leaves the new alias in place.

@@ -5,9 +5,9 @@
  * and caption clicks. onDestroyView drops the binding, so card-view lookups return null until the
  * view is rebuilt. Before a web section's token request, the card registers itself as the session
  * presenter's webview view; openWebview, onAlternateTokenResponse and showTokenError each close
- * the overlay shown for that request. Alias saves write the new name into the shared list at
- * CardPagerAdapter's static current position, then hand it to the alias presenter, whose view is
- * this card.
+ * the overlay shown for that request. Alias saves write the new name into this card's own line and
+ * its entry in the shared list, then hand it to the alias presenter, whose view is this card; a
+ * save reported as failed puts the previous name back.
  */
 package app.cards;
 
@@ -120,13 +120,19 @@
     */
    private static String lastAlias;
    /**
+    * The alias this card's line had before the last save, put back by showAliasError while
+    * aliasRestorePending is set; showAliasSaved clears the flag.
+    */
+   private String previousAlias;
+   private boolean aliasRestorePending;
+   /**
     * Set up through setupProgressDialog in onCreateView and dismissed when showAliasSaved or
     * showAliasError runs.
     */
    ProgressDialog progressDialog;
    /**
-    * This card's index in sucursales; onActivityResult writes the new consumption mode into that
-    * entry.
+    * This card's index in sucursales; onActivityResult writes the new consumption mode and alias
+    * saves write the new alias into that entry.
     */
    int selectedIndex;
    public CardFragment() {
@@ -274,6 +280,7 @@
 
    @Override
    public void showAliasSaved() {
+      aliasRestorePending = false;
       progressDialog.dismiss();
    }
 
@@ -295,12 +302,32 @@
    }
 
    /**
-    * Dismisses the alias progress dialog first, then shows a centred snackbar saying the name
-    * could not be saved.
+    * Puts back the alias this card's line had before the last save, on the line, on its entry in
+    * the shared list and on the value text while a view is bound. Does nothing without a pending
+    * save.
+    */
+   private void restorePreviousAlias() {
+      if (!aliasRestorePending) return;
+      aliasRestorePending = false;
+      try {
+         sucursal.setAlias(previousAlias);
+         ((Sucursal) sucursales.get(selectedIndex)).setAlias(previousAlias);
+         if (binding != null) {
+            binding.valueText.setText(previousAlias);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Dismisses the alias progress dialog first, puts the previous alias back, then shows a centred
+    * snackbar saying the name could not be saved.
     */
    @Override
    public void showAliasError() {
       progressDialog.dismiss();
+      restorePreviousAlias();
       Snackbar snackbar = Snackbar
               .make(getActivity().findViewById(android.R.id.content), "No pudimos guardar tu nombre. Vuelve a intentarlo más tarde", Snackbar.LENGTH_LONG);
       View snackBarView = snackbar.getView();
@@ -484,11 +511,15 @@
                           // home line still tags "móvil" and saves under the number, while a full
                           // session on it saves under the customer id.
                           tag = cardPresenter.getUser().isSesionFull() && !sucursal.getTipo().equalsIgnoreCase("movil") ? "hogar" : "móvil";
-                          // The trimmed alias goes into the shared list entry at the adapter's
-                          // static current position, then onto the card's value text, before the
-                          // presenter call.
+                          // The trimmed alias goes into this card's own line and its entry at
+                          // selectedIndex in the shared list, then onto the card's value text,
+                          // before the presenter call. The previous alias is kept so a failed
+                          // save can put it back.
                           lastAlias = editCardAlias.getText().toString().trim();
-                          ((Sucursal) sucursales.get(CardPagerAdapter.getCurrentPosition())).setAlias(lastAlias);
+                          previousAlias = sucursal.getAlias();
+                          aliasRestorePending = true;
+                          sucursal.setAlias(lastAlias);
+                          ((Sucursal) sucursales.get(selectedIndex)).setAlias(lastAlias);
                           binding.valueText.setText(lastAlias);
                           // Home aliases are keyed by customer id and mobile ones by number; coId
                           // and name travel with either.
